The comparison screen loses track of which company the user is looking at. A slow drag that settles on another company page leaves the comparison panel and the dots on the previous company. Tapping a dot does nothing useful. Every reload, whether from refresh or from deleting an entry, jumps back to the first company, even when the company on screen still exists. The list, the dots and the comparison panel should always show the same company, whichever way the user moves. A reload should keep the company on screen when it is still there, and otherwise stay as close as possible to where the user was.

Today the fragment drives the comparison panel from a single hook: an anonymous PagerSnapHelper whose findTargetSnapPosition override stores the target in mCurrentPosition, calls initPkUi and checks the matching RadioButton. That hook belongs to the fling path of the snap helper. RecyclerView only hands a gesture to its fling listener when the release velocity passes the minimum fling velocity. A slow drag that is let go therefore never reaches findTargetSnapPosition. The snap helper still aligns the list on the nearest page through its own scroll listener. The result is a list that shows company B while the panel and the checked dot still belong to company A.

The dots have the opposite gap. initBottom inflates one RadioButton per entry of data.list and gives each the list index as its id, so radioGroup.check(position) can find it. Nothing listens to the group, though. A tap visibly moves the check to another dot, but the list and the panel stay where they were, so the dots can also fall out of step with what is shown.

The third problem is the reload. refresh sets mCurrentPosition to 0 before getData, and so does the success branch of delItemInfo. initOwnUi builds a fresh CompanyTitleAdapter, so the list also starts again at its first page. After a refresh, which the hosting activity triggers through mAnalyseFragment.refresh(), the user is back at the first company every time. Deleting an entry behind the one being viewed also throws the user back to the start, although the viewed company is still in the list.

I want one path through which every navigation flows, and I call it selectPosition. It ignores positions outside data.list and does nothing while data is still null. Otherwise it sets mCurrentPosition, redraws the comparison panel through initPkUi and checks the dot with the same index. The fling override keeps its NO_POSITION early return, then calls selectPosition instead of repeating the three steps. The fling path keeps its early reaction: the panel changes as soon as the fling target is known, not only once the list has settled. The guard does not fix a crash, because today a fling before the first response never reaches findTargetSnapPosition, as no adapter is set yet.

For the slow drag I add a scroll listener on recyclerViewTitle. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for findSnapView on the layout manager and turns that view into an adapter position. If that position differs from mCurrentPosition, it calls selectPosition. Reading the page that is actually centred is more robust than trying to work out the drag direction myself, and it reuses the snap helper's own idea of "the current page". For that the snap helper and the layout manager become fields, mSnapHelper and mTitleLayoutManager, instead of locals in onActivityCreated. The snap helper's own listener is registered first when it is attached. It may start its alignment scroll during the same idle dispatch. findSnapView then already returns the view closest to the centre, which is the alignment target, and the later idle after alignment is a no-op because the position matches.

For the dots I set an OnCheckedChangeListener on radioGroup. On a real tap it calls selectPosition and smooth-scrolls the list to that index. The listener must not react to checks the code makes itself. These are radioGroup.check inside selectPosition, and the checked button initBottom adds. RadioGroup.addView reports a pre-checked child through setCheckedId, which fires the listener. Rather than a suppression flag, I rely on an invariant: every programmatic check targets the index already stored in mCurrentPosition. So the listener returns early when checkedId equals mCurrentPosition. It also returns when data is null, when checkedId is negative (a cleared check) or when checkedId lies beyond data.list. When the smooth scroll ends, the idle handler reads the same page and does nothing.

For reloads, getData's onNext works out the new position before it replaces data, in a helper called resolvePosition. While the old data is still there, it reads the id and type of the entry at mCurrentPosition and looks for an entry with the same id and type in the new list. I match on both because delItemInfo already needs both to name a record, so id alone may not be unique across types. If the entry is found, its new index is used. If it is gone, the index is clamped with Math.min(mCurrentPosition, size - 1). An empty list or a first load, where data is still null, gives 0. refresh and the delete reply then no longer reset mCurrentPosition; they just call getData.

Three smaller places follow from that. initBottom checks the button whose index equals mCurrentPosition, not always button 0, so the dots match the restored company. initOwnUi calls recyclerViewTitle.scrollToPosition(mCurrentPosition) right after installing the new adapter, because a fresh adapter would otherwise show the first page. A scrollToPosition is a layout jump, not a drag or fling, so it changes no scroll state. The idle handler does not fire for it, and the panel that initPkUi draws afterwards is already the right one.

Some things deliberately stay as they are. CoeEvent(11) is still posted straight after the delete request is sent. The edit click still passes data.list.get(position) from the adapter's own list. initPkUi keeps both of its branches unchanged; only its opening comment now says that resolvePosition keeps the index valid. The class header comment and the comments in initBottom, the delete reply and refresh described the old reset-to-zero behaviour, so they have to be rewritten to match.

Here is an example with three entries A, B and C, where the user is on C at index 2. Under the present lines, refresh sets mCurrentPosition to 0: A fills the panel, dot 0 is checked and the list is on page 0. Under the new lines, resolvePosition finds C at index 2, so dot 2 is checked, the list is scrolled to page 2 and the panel shows C. Deleting B while on C gives index 0 and company A today. With the change, C is found at index 1, so the panel still shows C and the second dot is checked.

Now the case where the deleted entry is the one on screen. The user is on C at index 2 and deletes C. Today the result is again index 0. With the change, C is not in the new list of two entries, so Math.min(2, 1) gives 1 and B is shown, the neighbour the user was closest to. If the user was on A at index 0 and deletes A, the new index is min(0, 1) = 0, which is the former B, now first. If the last remaining entry is deleted, the list is empty, resolvePosition returns 0 and initPkUi takes its empty branch with blank names, "0W" and zero progress, exactly as before.

For a slow drag from A to B, today the list rests on B while the panel says A and dot 0 stays checked. With the listener, the idle state yields position 1 from findSnapView, which differs from 0, so selectPosition(1) redraws the panel for B and checks dot 1. A tap on dot 2 while on A yields checkedId 2. The panel switches to C and the list smooth-scrolls to page 2.

A test should pin down the mapping done by resolvePosition: the same id and type found at a new index, a missing entry clamped to the last index, an empty list giving 0, and a null previous data giving 0. It should also cover that a slow drag ending on another page updates the panel and the checked dot, and that a dot tap scrolls the list. It should check that a reload after refresh keeps the company on screen. The rule that programmatic checks never re-enter selectPosition is worth a case too: adding the pre-checked button in initBottom must not trigger a second scroll.

@@ -2,9 +2,11 @@
  * Compares the user's own company figures with one chosen comparison company at a time, all loaded
  * by a single server call. getData stores the response in data, then fills in order the page dots,
  * the own-company panel with its company list adapter, and the comparison panel. mCurrentPosition
- * is shared state. A fling on the horizontal company list snaps to a page, sets it, redraws the
- * comparison panel and checks the matching dot. Deleting an entry or calling refresh resets it to
- * zero before reloading.
+ * is shared state and changes only through selectPosition or a reload. The horizontal company
+ * list, its page dots and the comparison panel stay in step however the user moves: a fling, a
+ * slow drag that settles on another page, or a tap on a dot. A reload, from refresh or after a
+ * deletion, keeps the comparison company that was on screen when it is still in the list, and
+ * otherwise stays at the nearest remaining index.
  */
 package com.syrozo.common.uiv2.work;
 
@@ -91,10 +93,13 @@
     private ConclusionBean data;
     /**
      * Index into data.list of the comparison company on screen; it also serves as the RadioButton
-     * id to check, because initBottom gives each button its index as id.
+     * id to check, because initBottom gives each button its index as id. Every check the code makes
+     * itself targets this index, which is how the dot listener tells them from user taps.
      */
     private int mCurrentPosition = 0;
     private CompanyTitleAdapter companyTitleAdapter;
+    private LinearLayoutManager mTitleLayoutManager;
+    private PagerSnapHelper mSnapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewTitle.setLayoutManager(linearLayoutManager);
-        // Moves the horizontal company list one page per fling and uses the snap target to drive
-        // the comparison panel.
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        mTitleLayoutManager = new LinearLayoutManager(mContext);
+        mTitleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerViewTitle.setLayoutManager(mTitleLayoutManager);
+        // Moves the horizontal company list one page per fling and shows the fling target right
+        // away instead of waiting for the list to settle.
+        mSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -127,15 +132,39 @@
                 if (targetSnapPosition == RecyclerView.NO_POSITION) {
                     return targetSnapPosition;
                 }
-                mCurrentPosition = targetSnapPosition;
-                initPkUi();
-                // Works because initBottom set each RadioButton's id to its list index, so
-                // position 2 checks the third dot.
-                radioGroup.check(mCurrentPosition);
+                selectPosition(targetSnapPosition);
                 return targetSnapPosition;
             }
         };
-        snapHelper.attachToRecyclerView(recyclerViewTitle);
+        mSnapHelper.attachToRecyclerView(recyclerViewTitle);
+        // findTargetSnapPosition only runs for flings. A slow drag that is released is aligned by
+        // the snap helper without it, so the page the list comes to rest on is read here too.
+        recyclerViewTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(mTitleLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = mTitleLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                    selectPosition(position);
+                }
+            }
+        });
+        // A tap on a dot shows that company and brings the list to its page. Checks made by the
+        // code itself always target mCurrentPosition and are ignored here.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (data == null || checkedId < 0 || checkedId >= data.list.size() || checkedId == mCurrentPosition) {
+                return;
+            }
+            selectPosition(checkedId);
+            recyclerViewTitle.smoothScrollToPosition(checkedId);
+        });
         getData();
         // Opens HumanEffectActivity in "pk" mode and adds the own record id only once a response
         // with that id has loaded.
@@ -158,14 +187,55 @@
             public void onNext(HttpResult<ConclusionBean> result) {
                 if (result.data == null)
                     return;
+                // The position is resolved against the previous data before it is replaced, so
+                // the company on screen can be found again in the new list.
+                mCurrentPosition = resolvePosition(result.data);
                 data = result.data;
                 // Dots are rebuilt first, then the own panel, which also installs a fresh adapter
-                // over data.list, then the comparison entry at mCurrentPosition.
+                // over data.list and scrolls it to mCurrentPosition, then the comparison entry.
                 initBottom();
                 initOwnUi();
                 initPkUi();
             }
         });
+    }
+
+    /**
+     * Returns the index in newData.list to show after a reload: the index of the entry with the
+     * same id and type as the one on screen, else the old index clamped to the new list, else 0.
+     */
+    private int resolvePosition(ConclusionBean newData) {
+        int size = newData.list.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (data != null && mCurrentPosition < data.list.size()) {
+            String shownId = data.list.get(mCurrentPosition).id;
+            int shownType = data.list.get(mCurrentPosition).type;
+            if (shownId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (shownId.equals(newData.list.get(i).id) && newData.list.get(i).type == shownType) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.min(mCurrentPosition, size - 1);
+    }
+
+    /**
+     * Shows the comparison company at position and checks its dot; every navigation path goes
+     * through here. Positions outside data.list, or calls before any data, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.list.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        initPkUi();
+        // Works because initBottom set each RadioButton's id to its list index, so position 2
+        // checks the third dot.
+        radioGroup.check(position);
     }
 
     private void initBottom() {
@@ -175,10 +245,10 @@
         if (data.list.size() > 0) {
             for (int i = 0; i < data.list.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_radio_button_guide_navi, null);
-                // The id equals the list index so that radioGroup.check(position) in the snap
-                // helper finds it; the first button starts checked to match position zero.
+                // The id equals the list index so that radioGroup.check(position) in
+                // selectPosition finds it; the button at mCurrentPosition starts checked.
                 radioButton.setId(i);
-                if (i == 0) {
+                if (i == mCurrentPosition) {
                     radioButton.setChecked(true);
                 }
                 radioGroup.addView(radioButton);
@@ -187,8 +257,9 @@
     }
 
     private void initPkUi() {
-        // With entries, mCurrentPosition must be a valid index; with none, every comparison field
-        // is reset to blank text, "0W" and zero progress.
+        // With entries, mCurrentPosition is a valid index because resolvePosition and
+        // selectPosition keep it inside data.list; with none, every comparison field is reset to
+        // blank text, "0W" and zero progress.
         if (data.list.size() > 0) {
             tvPkCompany1.setText(data.list.get(mCurrentPosition).companyName);
             tvPkCompany2.setText(data.list.get(mCurrentPosition).companyName);
@@ -252,6 +323,8 @@
             }
         });
         recyclerViewTitle.setAdapter(companyTitleAdapter);
+        // A fresh adapter starts on the first page; bring the list to the company being shown.
+        recyclerViewTitle.scrollToPosition(mCurrentPosition);
     }
 
     private void delItemInfo(String id, int type) {
@@ -263,9 +336,9 @@
             @Override
             public void onNext(HttpResult<String> value) {
                 if (value != null) {
-                    // Any non-null reply is treated as success; the position returns to 0 before
-                    // reloading because the shorter list may no longer contain the old index.
-                    mCurrentPosition = 0;
+                    // Any non-null reply is treated as success; the reload keeps the company on
+                    // screen unless it was the one deleted, in which case the entry now at its
+                    // index, or the new last one, is shown.
                     getData();
                 }
             }
@@ -276,8 +349,7 @@
 
     @Override
     public void refresh() {
-        // Starts again from the first comparison entry, the one initBottom checks by default.
-        mCurrentPosition = 0;
+        // Keeps the comparison company on screen if the reloaded list still contains it.
         getData();
     }
 
